The login-password screen accepts a launch whenever either route holder is set, but after a correct password it reads one specific holder based on the intent action. With the wrong holder set, the user verifies successfully and then the app crashes. The launch check should require exactly what the chosen route needs.

Right now checkLaunchSource treats the launch as wrong only when both SafetyCentreActivity.pendingRoute and ProfitApplyPageActivity.loginSession are null. jumpToTarget is stricter. The WANT_TO_PROFIT_ENTER branch dereferences loginSession. A null or unmatched action falls to the last branch, which dereferences pendingRoute. The delete-gesture, safe-info and email actions use neither holder. So the two methods disagree in both directions. A launch with a null action and only loginSession set passes the check, the user types and verifies the password, and then pendingRoute.getTargetClass() throws. In the other direction, a launch with WANT_TO_EMAIL_INFO_SETTING and both holders null is refused, although that branch only opens MyEmailActivity.

I want the check to mirror the branch structure of jumpToTarget, using the same exact string matches, so that the screen refuses a launch up front if the later jump would fail. I considered guarding inside jumpToTarget instead. That would only surface the problem after the password has been sent to the server, and it would leave the user on a screen that cannot go anywhere. Checking at launch keeps the existing toast-and-finish behaviour and its message text, and only changes when that behaviour applies. Using "literal".equals(intentAction) gives the same result as the null-check-plus-equals in jumpToTarget, so both methods classify every action the same way.

The comment in installViews that says "If neither route holder is set" becomes false, so I reword it. The note that the rest of installViews still runs after finish stays accurate. I am not touching the whitespace behaviour of checkPasswordNotEmpty or anything in the request building.

Here is what a test should pin down, with null and set holders in each combination. A null action with only loginSession set currently passes the check and crashes after verification; with the new check it toasts alert_verify_loginpass_classempty and finishes. WANT_TO_PROFIT_ENTER with only pendingRoute set behaves the same way. WANT_TO_EMAIL_INFO_SETTING with both holders null is currently refused; with the new check it proceeds, because its branch needs no holder. WANT_TO_PROFIT_ENTER with loginSession set, and a null action with pendingRoute set, are still accepted.

@@ -51,8 +51,9 @@
 
     @Override
     protected void installViews() {
-        // This runs before setContentView. If neither route holder is set, it toasts and calls
-        // finish, but the rest of installViews still runs after it returns.
+        // This runs before setContentView. If the route holder that the intent action needs is
+        // not set, it toasts and calls finish, but the rest of installViews still runs after it
+        // returns.
         checkLaunchSource();
         setContentView(R.layout.module_verify_loginpass_view);
         logoView = (SimpleDraweeView) findViewById(R.id.logo);
@@ -75,9 +76,20 @@
     }
 
     private void checkLaunchSource() {
-        // Only both holders being null counts as a wrong route; either one being set is enough to
-        // continue.
-        final boolean wrongRoute = (SafetyCentreActivity.pendingRoute == null && ProfitApplyPageActivity.loginSession == null);
+        // The holder that must be set follows the branch jumpToTarget takes for the intent
+        // action. The delete-gesture, safe-info and email actions open fixed screens and need
+        // neither holder.
+        final String intentAction = getIntent().getAction();
+        final boolean wrongRoute;
+        if ("WANT_TO_DELETE_GESTRUE".equals(intentAction)
+                || "WANT_TO_SAFE_INFO_SETTING".equals(intentAction)
+                || "WANT_TO_EMAIL_INFO_SETTING".equals(intentAction)) {
+            wrongRoute = false;
+        } else if ("WANT_TO_PROFIT_ENTER".equals(intentAction)) {
+            wrongRoute = ProfitApplyPageActivity.loginSession == null;
+        } else {
+            wrongRoute = SafetyCentreActivity.pendingRoute == null;
+        }
         if (wrongRoute) {
             CommonUtils.showToast(getResources().getString(R.string.alert_verify_loginpass_classempty));
             finish();
